getMessageIdFromParameters only works when the message id is the sole parameter in a deeplink push string. If other parameters follow it, the returned id has them glued on. If the id comes second or later, or has a space before or after its key, the result is empty, although getParamMap reads the same string correctly.

The message id should be found wherever it stands, with nothing from neighbouring parameters, so that a push opens the right message regardless of parameter order. If the key occurs twice, the first one counts. The results of getParamMap must not change.

Two functions here read the same kind of string by different rules. getParamMap splits the whole string on parameterDelimiter and passes each piece to getParamKeyValuePair. getMessageIdFromParameters skips that first step and passes the complete string to getParamKeyValuePair, as if it were always a single parameter. That missing step is the cause of the wrong ids.

getParamKeyValuePair splits at the first match of its regex, so everything behind that match ends up in the second element. For one piece, that is the value. For a whole string, it is the value plus every parameter after it. The message id function then trims the second element and returns it, and trimming only takes whitespace off the ends, so the foreign parameters stay in the id.

To make this concrete, assume that parametersMessageIdKey is `messageId`, that parameterDelimiter is `&`, and that `~` stands for whatever separates a key from its value. For `messageId~42&type~remote`, the present code gets the elements `messageId` and `42&type~remote`. The key matches, both elements are there, and the function returns `42&type~remote`. No message can be expected to have that id.

Reversing the order gives the opposite failure. For `type~remote&messageId~42`, the first element is `type`, the comparison with parametersMessageIdKey fails, and the function falls through to the empty string. getParamMap on the same input yields both entries, with `42` under `messageId`. So the information is in the string and the class can already read it, but the message id function never looks beyond the first key. With the new rule, both orders give `42`.

The simplest repair would be to call getParamMap inside getMessageIdFromParameters and look up the key. I decide against that because the two have different matching rules. The message id key is compared with ignoreCase, whereas a HashMap lookup is exact, so `MESSAGEID~42` would stop working. The map also keeps the last value of a repeated key and has lost the order of the parameters, so it cannot tell me which one came first.

Instead, I put the shared step into a private parseParameters, which turns the string into an ordered sequence of DeeplinkParameter objects with a trimmed key and a trimmed value. getParamMap copies that sequence into its map, and getMessageIdFromParameters takes the first element whose key matches. Splitting, dropping incomplete pieces and trimming then happen in one place, so the two readers cannot drift apart again. DeeplinkParameter is a small private class because `key` and `value` read better at both call sites than indices into a list.

I use a Sequence rather than a List because of the cost of each piece. getParamKeyValuePair rebuilds its regex on every call, and the message id search has no use for pieces behind the match. With splitToSequence and firstOrNull, the search stops as soon as the id is found. getParamMap still consumes every piece. The splitting stays literal, since splitToSequence with a String delimiter does not treat it as a regex either.

For getParamMap, the outcome has to stay exactly as it is. Pieces for which hasBothKeyAndValue is false are still skipped, both sides are still trimmed, and a later occurrence of a key still overwrites an earlier one, because the parameters are stored in string order. An empty string still produces one empty piece that goes through the same check as before. The return type remains HashMap, which matters because the message handling code declares its variable with that type.

A repeated message id key deserves a decision. For `messageId~1&messageId~2`, the present function returns `1&messageId~2`, which begins with the first id. Returning `1` keeps that first occurrence and merely cuts off what does not belong to it. getParamMap still reports `2` for the same input. The two answers differ, but changing the map's rule could affect anything that reads it, so I leave it alone and document the first-match rule on the message id function.

Trimming the key before the comparison is a small widening. Today ` messageId~42`, with a leading space, returns an empty string, because the untrimmed first element is compared, while getParamMap accepts the same key. After the change it returns `42`. A single clean parameter such as `messageId~42` contains no delimiter, forms one piece and gives `42` as it does now. Null, empty input and strings without a matching key still give the empty string.

There are two consequences I accept knowingly. An id that contains the delimiter itself is now cut at that point, which is already how getParamMap sees it. And a string that gave no id before can now give one, because later parameters count. The message handling code prefers an override id when it has one, so only the other case is affected there. The same parameters may also be an external URL, so it still has to be checked that the id is not read for such a URL when its query happens to carry the message id key.

Tests should pin the id in first, middle and last position, each time without text from its neighbours, plus a key in different case, a key with surrounding spaces, and the repeated key. Null, empty input, and a string whose message id piece has no separator should all give an empty result. For getParamMap, one case with a repeated key, padded values and an incomplete piece is enough to hold its current behaviour. I also state on getParamKeyValuePair that it expects a single piece, since passing it a whole string is precisely the mistake being corrected, and I bring the header comment in line with the new flow.

@@ -1,10 +1,11 @@
 /*
  * Parses deeplink push parameter strings and classifies push messages, with every key, delimiter
  * and marker value read from the injected DeeplinkPushParameters. getParamKeyValuePair splits one
- * piece at the first match of a runtime-built regex. getParamMap splits the whole string on
- * parameterDelimiter and passes each piece through it, and getMessageIdFromParameters applies it
- * to the whole string to read a leading message id. The remaining predicates test a parsed map, a
- * key list, a raw string or a URL against configured values.
+ * piece at the first match of a runtime-built regex. parseParameters splits the whole string on
+ * parameterDelimiter and passes each piece through it. getParamMap collects every parameter found
+ * that way, and getMessageIdFromParameters returns the value of the first one that carries the
+ * message id key, at any position. The remaining predicates test a parsed map, a key list, a raw
+ * string or a URL against configured values.
  */
 package com.brilenor.mobileapp.features.deeplink
 
@@ -20,23 +21,27 @@
         return keyValuePair.size == 2
     }
 
+    /**
+     * Returns the value of the first parameter with the message id key, at any position in the
+     * string. The key is compared ignoring case.
+     */
     fun getMessageIdFromParameters(parameters: String?): String {
-        parameters?.let {
-            if (it.isNotEmpty()) {
-                val firstParamKeyValuePair = getParamKeyValuePair(it)
-                val hasParamKeyMessageId =
-                    firstParamKeyValuePair[0].equals(deeplinkPushParameters.parametersMessageIdKey, ignoreCase = true)
-
-                if (hasBothKeyAndValue(firstParamKeyValuePair) && hasParamKeyMessageId) {
-                    return firstParamKeyValuePair[1].trim()
-                }
-            }
+        if (parameters.isNullOrEmpty()) {
+            return ""
         }
 
-        // Returned for null or empty input, a different first key, or a missing separator.
-        return ""
+        val messageIdParameter = parseParameters(parameters).firstOrNull {
+            it.key.equals(deeplinkPushParameters.parametersMessageIdKey, ignoreCase = true)
+        }
+
+        // Empty when no parameter has the key, or when the piece with the key has no separator.
+        return messageIdParameter?.value.orEmpty()
     }
 
+    /**
+     * Splits a single piece into key and value. Do not pass a string with several parameters:
+     * everything after the first separator ends up in the value.
+     */
     fun getParamKeyValuePair(paramPairString: String): List<String> {
         val firstSeed = SaltSeed.value()
         val secondSeed = SaltSeed.value()
@@ -51,21 +56,26 @@
     }
 
     fun getParamMap(paramString: String): HashMap<String, String> {
-        // The String overload splits on the delimiter literally, not as a regex.
-        val paramList = paramString.split(deeplinkPushParameters.parameterDelimiter)
         val paramsMap = HashMap<String, String>()
 
-        paramList.forEach { param ->
-            val paramKeyValuePair = getParamKeyValuePair(param)
-            if (hasBothKeyAndValue(paramKeyValuePair)) {
-                // Both sides are trimmed, a repeated trimmed key overwrites the earlier value, and
-                // pieces without a separator are dropped.
-                paramsMap[paramKeyValuePair[0].trim()] = paramKeyValuePair[1].trim()
-            }
+        parseParameters(paramString).forEach { parameter ->
+            // A repeated key overwrites the earlier value.
+            paramsMap[parameter.key] = parameter.value
         }
 
         return paramsMap
     }
+
+    /**
+     * Yields the parameters in string order and drops pieces without a separator. The sequence is
+     * lazy, so a search parses no pieces after its match.
+     */
+    private fun parseParameters(paramString: String): Sequence<DeeplinkParameter> =
+        // The String overload splits on the delimiter literally, not as a regex.
+        paramString.splitToSequence(deeplinkPushParameters.parameterDelimiter)
+            .map { getParamKeyValuePair(it) }
+            .filter { hasBothKeyAndValue(it) }
+            .map { DeeplinkParameter(key = it[0].trim(), value = it[1].trim()) }
 
     fun hasMultipleParameters(parameters: String?): Boolean =
         parameters?.contains(deeplinkPushParameters.parameterDelimiter) ?: false
@@ -100,5 +110,10 @@
     fun isStolenVehicleServicesMessage(keys: List<String>): Boolean =
         keys.contains(deeplinkPushParameters.svsParamKey)
 
+    /**
+     * One complete parameter of a deeplink string, with key and value already trimmed.
+     */
+    private class DeeplinkParameter(val key: String, val value: String)
+
     companion object
 }
